The bank approval prompt stays open after OK until the caller closes it, but a caller that finds the code refused has no good way to say so in the open dialog. A title or text set once it is on screen never appears, and there is no place for an error. Title and text changes should show at once, and a new setErrorText should put the reason under the code field, ready for the code to be typed over. The reason should go away when the next code is submitted. Prompts that never report an error should look and behave as they do now.

The prompt collects a code that an operator hears over the phone, and the class comment says that confirming hands the code to the listener and leaves closing to the caller. That makes the open dialog the natural place for a second attempt: a misheard digit is likely, and the caller learns of it only after OK is tapped. Today the dialog gives such a caller nothing to work with beyond leaving the same screen up or replacing it.

The cause is in how text reaches the screen. setTitleText and setContentText only assign a String field and return the dialog. onCreate then reads those fields once into views held in local variables, and the framework runs onCreate on the first show only. After that nothing connects the fields to the views. The header comment admits as much when it says that calling those setters afterwards does not change what is on screen.

Take a dialog created with the title "Phone approval" and shown. If the caller then runs setTitleText("Code refused"), the field holds "Code refused" but the screen still reads "Phone approval", and nothing signals that the call had no visible effect. With the views kept as fields, the same call stores the value and also writes it to vTitleTextView, so the operator sees "Code refused" straight away. The content text behaves the same way.

This matters beyond the error case, because the dialogs module keeps a BankAuthDialog in a field and there are setTitleText and setContentText calls there on a field of that name. I have not established that any of them runs after show, so that still has to be checked. If one does, its text starts appearing, which is the outcome wanted here.

Live title and text alone would let a caller squeeze the refusal into the explanation, but then the original request is overwritten just when the operator needs to read it back to the bank. I prefer a separate line between the field and OK, set through setErrorText. It follows the other setters: it takes a String, returns the dialog for chaining, and works both before and after the first show. Red text marks it off from the explanation.

The platform has an obvious alternative in setError on the EditText. It would save a view, but it shows its message in a popup by the field, which can cover the OK button in a column this tight, and only while the field has focus. A plain TextView in the column has neither problem. It is GONE while there is nothing to report, so a dialog that never gets an error keeps its present layout, and null or an empty string both count as nothing to report.

When an error does appear, the refused code is still in the field. Clearing it would throw away digits the operator may want to compare with what the bank repeats, and leaving the cursor at the end would mean deleting them by hand. Focusing the field and selecting everything covers both. With "4711" in the field, setErrorText("Wrong code") shows the message and selects the four digits; typing 8 next replaces them, so the field holds "8". Passing null hides the line without touching the selection.

The message has to go away at some point, and I considered a text watcher that drops it on the first keystroke. That takes more machinery and removes the reason while the operator is still typing the correction. Dropping it when the next code goes out is simpler and reads better. The order matters: the error must be cleared before the listener runs, because a listener that checks the code synchronously may call setErrorText from inside its callback, and clearing afterwards would wipe that fresh message. The clearing sits inside the existing null check, so a tap with no listener still does nothing at all.

The views are null until onCreate has built them, so each setter has to test for that. For an error set before the first show, onCreate calls the same helper as the setter once both the field and the error line exist, so the two paths cannot drift apart. Selecting all of an empty field is harmless. The one new obligation is threading: once the views exist, the text setters touch them and belong on the UI thread, where previously they only assigned a field. Code driving a dialog is probably there already, but the header comment should say it.

What the listener receives does not change. The code still goes out as typed and untrimmed, and an empty field still yields an empty string, as the comment in the click handler says. I leave closing with the caller too, since a dialog that closed itself on OK would defeat the second attempt. The header comment needs rewriting because its statements about the setters stop being true, and the class comment should point callers to the new setter.

Tests should pin down that title and text set before show appear as they do now, and that values set after show replace them. They should check that the error line is GONE by default, visible after setErrorText with a message and GONE again after null. They should also cover an error set before the first show, the refused code being fully selected, and a tap on OK hiding the old message while passing the text on unchanged. The case most worth a test is a listener that calls setErrorText inside its callback: the message must still be visible after the tap returns.

@@ -1,16 +1,19 @@
 /*
  * Builds the code prompt in code, with no layout resource: a vertical column of title, text, a
- * full-width numeric field and an OK button. The setters only store values and return the dialog,
- * so they can be chained. onCreate copies title and text into the views when the dialog is first
- * shown, so calling those setters afterwards does not change what is on screen. The listener field
- * is read at click time instead, so it can be swapped at any point.
+ * full-width numeric field, an error line that takes no room while empty, and an OK button. The
+ * setters return the dialog, so they can be chained. Before the first show they only store values,
+ * which onCreate copies into the views; after it the text setters also write to the views, so they
+ * belong on the UI thread from then on. The listener field is read at click time, so it can be
+ * swapped at any point.
  */
 package com.welrador.denovo.zcredit.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +25,24 @@
 /**
  * Asks for the authorisation code a bank gives by phone when a ZCredit transaction needs a
  * telephone approval. The title and text explain the request; confirm hands the entered code to
- * the listener and leaves closing the dialog to the caller.
+ * the listener and leaves closing the dialog to the caller. A caller that finds the code refused
+ * can keep the dialog open and give the reason with setErrorText.
  */
 public class BankAuthDialog extends Dialog {
 
     private String titleText;
     private String contentText;
+    /**
+     * Why the last code was refused; null or empty hides the error line.
+     */
+    private String errorText;
+    /**
+     * The views stay null until onCreate has built them on the first show.
+     */
+    private TextView vTitleTextView;
+    private TextView vContentTextView;
+    private TextView vErrorTextView;
+    private EditText vCodeEditText;
     /**
      * When null, a tap on OK does nothing at all.
      */
@@ -39,12 +54,40 @@
 
     public BankAuthDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (vTitleTextView != null) {
+            vTitleTextView.setText(titleText);
+        }
         return this;
     }
 
     public BankAuthDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (vContentTextView != null) {
+            vContentTextView.setText(contentText);
+        }
         return this;
+    }
+
+    /**
+     * Shows under the field why the code was refused, and selects the code so that typing replaces
+     * it. The message goes away when the next code is confirmed, or when null is passed.
+     */
+    public BankAuthDialog setErrorText(String errorText) {
+        this.errorText = errorText;
+        if (vErrorTextView != null) {
+            showErrorText();
+        }
+        return this;
+    }
+
+    private void showErrorText() {
+        boolean hasError = errorText != null && !errorText.isEmpty();
+        vErrorTextView.setText(errorText);
+        vErrorTextView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            vCodeEditText.requestFocus();
+            vCodeEditText.selectAll();
+        }
     }
 
     public BankAuthDialog setConfirmClickListener(IStringCallback confirmClickListener) {
@@ -60,15 +103,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        TextView vTitleTextView = new TextView(context);
+        vTitleTextView = new TextView(context);
         vTitleTextView.setText(titleText);
         root.addView(vTitleTextView);
 
-        TextView vContentTextView = new TextView(context);
+        vContentTextView = new TextView(context);
         vContentTextView.setText(contentText);
         root.addView(vContentTextView);
 
-        EditText vCodeEditText = new EditText(context);
+        vCodeEditText = new EditText(context);
         // The number input type asks the keyboard for digits, matching a numeric authorisation
         // code.
         vCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -76,10 +119,17 @@
         // layout params.
         root.addView(vCodeEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        vErrorTextView = new TextView(context);
+        vErrorTextView.setTextColor(Color.RED);
+        root.addView(vErrorTextView);
+        showErrorText();
+
         Button vConfirmButton = new Button(context);
         vConfirmButton.setText(R.string.common_buttons_ok);
         vConfirmButton.setOnClickListener(v -> {
             if (confirmClickListener != null) {
+                // Cleared before the call, so an error the listener sets at once stays visible.
+                setErrorText(null);
                 // The text goes out as typed, untrimmed; an empty field hands over an empty
                 // string, so the listener must check it.
                 confirmClickListener.call(vCodeEditText.getText().toString());
